The developer profile tests create a profile on the app that starts without one, but they only read it back by the id they were just given. They never check that the developer profile lookup finds it, that the app really had none beforehand, or that deleting it leaves the app with none again. A broken lookup, or a profile left behind by a failed cleanup, can therefore go unnoticed or show up as a confusing failure elsewhere. Please cover the whole cycle of absent, created, found and deleted, keeping every existing check.

The present creation test calls `MigrationUtil.updateDeveloperPermissionSet(appIdNoDev)`, keeps the returned id in `newDevProfileId`, reads the profile with `getProfileEntity(newDevProfileId)` and compares its name and type. That proves a row with the right values exists under that id. It does not prove that the migration code would recognise the row as the app's developer profile, which is the question `getDeveloperProfile` answers and probably the one the rest of the migration cares about.

The two sides are tested apart. The header says one test expects a profile named "Developer" of type 3 for one app and null for the other, while the other test creates a profile and checks the same name and type. Nothing joins them: no assertion asks the lookup about an app whose profile has just been created, or about an app whose profile has just been removed. The gap sits exactly where creation and lookup could disagree.

Take a creation that returns id 42 and stores name "Developer" and type 3, but in a way that `getDeveloperProfile` misses. Under the present lines the read by id gives "Developer" and 3, both comparisons hold and the test passes. With the new check, a `MigrationUtil` built after the creation returns null for `appIdNoDev`, and the test fails on the non-null assertion. For a correct creation the lookup returns a profile with the same two values and the test passes as it does today.

The starting state matters as well. `cleanUp` catches `DataAccessException` and only logs it, so a profile can survive a run. Suppose one did: today the creation test goes straight to `updateDeveloperPermissionSet`, and whatever that does with an app that already has a developer profile, the read by id may well still pass. I want the test to state its precondition, so with a leftover profile it stops at once with a message saying that none was expected before creating one. In that case `newDevProfileId` stays null and `cleanUp` leaves the leftover alone, which is right, since this test did not create it and somebody should look at it.

Removal deserves its own case. It creates a profile, confirms that the lookup finds it, deletes it with `UnitTestUtil.deleteProfile`, the same call `cleanUp` uses, and expects the lookup to give null again. This pins down that the lookup follows the current state, and that the cleanup call really puts the fixture app back as the other tests need it. Confirming the profile is found before the delete is important, because otherwise a lookup that always returned null would pass.

The order of two statements in that case needs care. `newDevProfileId` has to become null only after the delete returns. If the delete throws, the id is still set, so the test fails and `cleanUp` gets a second try. If the delete succeeds, `cleanUp` sees null and does not try to remove a profile that is already gone. Clearing the field first would lose the id in precisely the situation where it is needed.

Both cases need the same creation steps, so I put them in `createDeveloperProfile`: assert that there is none, create, store the id, assert that the id is not null. The id goes into the field before any later assertion runs, so a failing check still leaves something for `cleanUp` to delete. The lookup checks go into `assertDeveloperProfileFound`, which builds a fresh `MigrationUtil` each time. I avoid reusing an instance across the creation or the delete because it might hold on to what it read earlier, and then the test would measure that instead of the stored state.

I considered simply adding a lookup to the existing test and leaving it there. That would catch the mismatch after creation but say nothing about deletion, and folding the delete into the same method would blur which step failed. I also considered making `cleanUp` fail instead of log. That changes its deliberate behaviour, and it could bury a real assertion failure under a cleanup one, so the precondition is the better place to notice a leftover.

It would be stronger to compare the id of the profile the lookup returns with `newDevProfileId`. I stay with name and type, which the tests already read from `Profiles`. Since the app is asserted to have no developer profile just before the creation, a profile found right afterwards is almost certainly the new one, so little is lost.

Some comments have to follow. The note on `newDevProfileId` says only the creation test sets it, the header describes only the read by id, and the comment in `cleanUp` explains a null id solely by no profile having been created. Each gets the extra case. One thing still has to be checked against the fixture database: that `getDeveloperProfile` sees a creation and a delete immediately. If it does not, the new assertions will show it, and that is worth knowing.

@@ -3,8 +3,10 @@
  * developer profile and one that has none. getDeveloperProfileTest expects a profile named
  * "Developer" of type 3 for the first app and null for the second.
  * updateDeveloperPermissionSetTest creates a developer profile on the app without one and checks
- * the same name and type. cleanUp deletes that profile only when its id was recorded, and logs
- * instead of throwing when the delete fails.
+ * the same name and type, both by the profile's id and through getDeveloperProfile.
+ * deleteDeveloperProfileTest creates one, deletes it and checks that the app has none again.
+ * cleanUp deletes a created profile only when its id is still recorded, and logs instead of
+ * throwing when the delete fails.
  */
 package com.zoho.creator.authorization.migration.unittest;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * JUnit 4 creates a new instance for each test method, so this is still null in cleanUp unless
-	 * updateDeveloperPermissionSetTest set it.
+	 * createDeveloperProfile set it. deleteDeveloperProfileTest sets it back to null once it has
+	 * deleted the profile itself.
 	 */
 	Long newDevProfileId = null;
 
@@ -78,20 +81,61 @@
 	@Test
 	public void updateDeveloperPermissionSetTest() throws Exception
 	{
-		// The new profile's id is stored in a field so that cleanUp can delete the profile after
-		// the test.
-		newDevProfileId = MigrationUtil.updateDeveloperPermissionSet(appIdNoDev);
+		createDeveloperProfile();
 
 		Profiles profileRead = MetaManagerBeanImpl.getInstance().getResource(appIdNoDev).getProfileEntity(newDevProfileId);
 		Assert.assertEquals("Expected New Developer profile name mismatch...", expectedDeveloperProfileName, profileRead.getName());
 		Assert.assertEquals("Expected New Developer profile type mismatch...", expectedDeveloperProfileType, profileRead.getType().intValue());
+
+		// The lookup must find the new profile without being given its id.
+		assertDeveloperProfileFound();
+	}
+
+	@Test
+	public void deleteDeveloperProfileTest() throws Exception
+	{
+		createDeveloperProfile();
+		assertDeveloperProfileFound();
+
+		UnitTestUtil.deleteProfile(appIdNoDev, newDevProfileId);
+		// Cleared only after the delete, so that cleanUp tries again when the delete throws.
+		newDevProfileId = null;
+
+		Assert.assertNull("Expected Developer profile Null after delete...", new MigrationUtil(appIdNoDev).getDeveloperProfile());
+	}
+
+	/**
+	 * Creates a developer profile on the app without one, after checking that it really has none.
+	 */
+	private void createDeveloperProfile() throws Exception
+	{
+		Assert.assertNull("Expected no Developer profile before creating one...", new MigrationUtil(appIdNoDev).getDeveloperProfile());
+
+		// The new profile's id is stored in a field so that cleanUp can delete the profile after
+		// the test.
+		newDevProfileId = MigrationUtil.updateDeveloperPermissionSet(appIdNoDev);
+		Assert.assertNotNull("Expected non null New Developer profile id...", newDevProfileId);
+	}
+
+	/**
+	 * Looks the created profile up with a fresh MigrationUtil, so that nothing read before the
+	 * creation is reused.
+	 */
+	private void assertDeveloperProfileFound() throws Exception
+	{
+		Profiles devProfile = new MigrationUtil(appIdNoDev).getDeveloperProfile();
+
+		Assert.assertNotNull("Expected created Developer profile to be found...", devProfile);
+		Assert.assertEquals("Expected found Developer profile name mismatch...", expectedDeveloperProfileName, devProfile.getName());
+		Assert.assertEquals("Expected found Developer profile type mismatch...", expectedDeveloperProfileType, devProfile.getType().intValue());
 	}
 
 	@After
 	public void cleanUp()
 	{
-		// Skipping the delete when no profile was created keeps getDeveloperProfileTest from
-		// touching the database during cleanup.
+		// The id is null when no profile was created, as in getDeveloperProfileTest, or when the
+		// test has already deleted it. Skipping the delete then keeps cleanup from touching the
+		// database.
 		if(newDevProfileId != null)
 		{
 			try
